The coin list can only ever show the one built-in list address. Assigning a different address after the first load has no effect: the currency-switch reload uses a fixed address, and normal loading stops after one reply. Hosts need to point the list at another address and have it reload.

Today the request address lives in the public field mUrl, and setupData passes it to ApiRequest.getCurrencyListRequest. However, setupData sends nothing once mReachEnd is true, and that happens after the first readable reply. The only other path, resetData, ignores mUrl and builds its request from a literal copy of the address. So if a host assigns mUrl = "…op=other" after the first load and then calls resetData, the request still goes to the built-in "…op=jghq_coin_list" address. The new value is silently dropped.

I want resetData to read mUrl, which keeps its current behaviour because the field starts with the same address as the literal. I also want one public entry point, setUrl(String), that stores a new address and reloads through resetData. The same currency-switch path is already used by PriceQuotationsFragment, and its reply arrives as REQUEST_ID_LIST, so onCacheSuccess replaces the rows. I am not clearing mReachEnd or mIsLoading and going through setupData. Clearing mIsLoading while a request might be in flight would let two list requests race. Reusing resetData gives the same semantics the currency switch already has.

For edge cases, a null address or the address already in use returns immediately, so no redundant request is sent. If setUrl runs before the fragment has a view, getView() is null. The address is then only stored, and the first load in onActivityCreated picks it up through setupData. After the view exists, setUrl("…op=other") registers a request for that address with the current currency. Previously, assigning the field and calling resetData requested the built-in address. Calling setUrl with the current mUrl sends nothing.

Two comments become false and need mending. The one in resetData says it does not read mUrl. The one on mReachEnd says only resetData fetches again. A test should check three things: resetData requests whatever mUrl holds, setUrl with a new address triggers exactly one registration when the view exists, and a null or unchanged address triggers none.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Both flags gate setupData. mReachEnd is only ever set to true in this class, so after one
-	 * readable reply only resetData fetches again.
+	 * readable reply only resetData or setUrl fetches again.
 	 */
 	protected volatile boolean mIsLoading;
 	protected volatile boolean mReachEnd;
@@ -134,10 +134,22 @@
 	public void resetData() {
 		// This skips the mIsLoading and mReachEnd guards. The reply uses REQUEST_ID_LIST, so
 		// onCacheSuccess replaces the whole list.
-		RequestInfo requestInfo = ApiRequest.getCurrencyListRequest("http://api.example/request_v1.2.php?op=jghq_coin_list", mMoreUrl, getSettings().getCurrency());
-		// Unlike setupData, this does not read mUrl or set mIsLoading; the address is given
-		// inline.
+		RequestInfo requestInfo = ApiRequest.getCurrencyListRequest(mUrl, mMoreUrl, getSettings().getCurrency());
+		// Like setupData, this reads mUrl, but it does not set mIsLoading.
 		getCacheManager().register(UIConstants.REQUEST_ID_LIST, requestInfo, this); 
+	}
+
+	/**
+	 * 切换列表地址后重新加载；视图未创建时只保存地址，首次加载时使用
+	 */
+	public void setUrl(String url) {
+		if (url == null || url.equals(mUrl)) {
+			return;
+		}
+		mUrl = url;
+		if (getView() != null) {
+			resetData();
+		}
 	}
 	
 	@Override
